Java callers that ask for the unite config through `fetchUniteConfigByJava` sometimes never hear back. If the fetch throws, the callback is skipped and the exception escapes the coroutine uncaught. If the proxy handles the call, the callback is skipped too and the proxy's result is dropped. A caller waiting for the config cannot tell either case from a slow request.

The callback should be invoked once in both cases: with null when the fetch fails with an exception, and with the proxy's config, or null if it supplied none, when the proxy answers. Successful fetches, and the suspending functions themselves, must behave as they do today.

`fetchUniteConfigByJava` launches a coroutine and has only one way to report back, the callback. That callback is reached on a single path, where the proxy does not take the call and `fetchUniteConfig` returns normally. The two other ways out of the block end in silence, and the function offers the caller nothing else to wait on.

The first silent path is an exception. The block calls `fetchUniteConfig` and then `callback(response)`, so anything thrown by the fetch skips the callback. The coroutine is started from `GlobalScope` with no exception handler, so the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. A config request that fails should not have that effect, and the request probably does throw for some network or parsing failures, although I still have to check which ones.

The second silent path is the proxy branch. When `result.isSupported` is true, the block executes `return@launch` without looking at `result.result`. The call to `SwordProxy.proxyOneArg` receives null, `this` and the number 13652, and the callback is not among those arguments, so the proxy cannot invoke it through this call. I should still check that no replacement logic reaches the callback by some other route, because the caller would then be notified twice.

The callback type already contains the answer for failures. Its parameter is `UniteConfigResponse?`, yet the present code only passes what `fetchUniteConfig` returns. Passing null for "no config" therefore needs no change of signature, and existing callers keep compiling. A second error callback would say more, but every caller would have to adopt it. What does change is that null can now really arrive, so the Java callers are worth a check for code that dereferences the response without testing it.

For the failing fetch I want a small private suspending helper that returns the config, or null on an exception. Turning the exception into null inside `fetchUniteConfig` itself would be wrong, because suspending callers can handle an exception and should go on receiving it. I know that the program also calls `fetchUniteV3Config` directly from its shared config code, and that function keeps its behaviour as well. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The cost is that the callback caller no longer learns the reason for a failure, which the present signature could not convey anyway.

`CancellationException` needs some thought, since a broad catch in a coroutine usually should rethrow it. Here the job returned by `launch` is not kept, so nobody outside can cancel the block. Such an exception can only come from within the fetch, for example from a timeout there. If it were rethrown, the coroutine would end quietly and the callback would be skipped again, so treating it as a failed fetch is the right choice in this place.

The callback itself must stay outside the `try`. If it ran inside and threw, the catch would take that for a failed fetch, and a second call with null could follow. With only the fetch guarded, an exception from the caller's own code escapes as it does now. In the proxy branch I use a safe cast, so that null or an object of another type becomes null for the caller and does not cause a cast exception that would skip the callback once more.

Two inputs show the difference. Suppose entry 306 of the switches is 8: `8 shr 3` is 1, and `1 and 1` is 1, so the proxy is consulted. If it reports support and holds a `UniteConfigResponse`, the present block returns with no callback, while the new one calls back once with that object. Now suppose entry 306 is 0 and the fetch throws an `IOException`. At present the exception escapes and the callback is never called, whereas afterwards it is called once with null.

Tests should count the callback invocations as well as inspect the value: exactly one for a successful fetch, a throwing fetch, a fetch that times out, a proxy result of the right type, and a proxy result that is null or of another type. A callback that throws should also be entered only once. The work runs asynchronously, so each test has to wait on a latch with a time limit, and a missing callback then shows up as a failed test and not as a hang. The comments that describe the skipped callback become false and have to be rewritten to state the new contract.

@@ -2,7 +2,8 @@
  * Fetches two configuration responses from a remote service, plus a callback wrapper for callers
  * that cannot suspend. Each fetch first checks one bit of SwordSwitches.switches2; if the bit is
  * set and SwordProxy reports the call supported, the proxy's result is returned instead. Otherwise
- * the request runs on Dispatchers.IO with an empty JsonRequest.
+ * the request runs on Dispatchers.IO with an empty JsonRequest. The callback wrapper passes on
+ * whichever of these results it gets, and passes null when it gets none.
  */
 package com.tencent.qqmusiccar.v2.data.config.impl
 
@@ -38,6 +39,19 @@
         }
     }
 
+    // Used by the callback wrapper, whose callers cannot catch what fetchUniteConfig throws: a
+    // failed fetch gives null here.
+    private suspend fun fetchUniteConfigOrNull(): UniteConfigResponse? {
+        return try {
+            fetchUniteConfig()
+        } catch (e: Exception) {
+            // This includes CancellationException, which a coroutine normally has to rethrow. The
+            // wrapper keeps no Job, so nothing outside can cancel it; a cancellation seen here
+            // comes from within the fetch, such as a timeout, and is a failed fetch like any other.
+            null
+        }
+    }
+
     override suspend fun fetchUniteV3Config(): UniteConfigV3Response {
         val swordSwitches = SwordSwitches.switches2
         // Same check as above, but on bit 1 of entry 304.
@@ -55,6 +69,9 @@
     }
 
     // Callback-based entry point for Java callers; the fetch runs in a coroutine.
+    // The callback is invoked once, on the coroutine's thread, with
+    //  - the fetched config, or the proxy's config when the proxy handles the call;
+    //  - null when the fetch fails with an exception or the proxy supplies no config.
     fun fetchUniteConfigByJava(callback: (UniteConfigResponse?) -> Unit) {
         // GlobalScope is not bound to any lifecycle, and with no dispatcher given the block runs
         // on Dispatchers.Default.
@@ -63,12 +80,16 @@
             if (swordSwitches != null && (swordSwitches[306].toInt() shr 3 and 1) > 0) {
                 val result = SwordProxy.proxyOneArg(null, this, 13652)
                 if (result.isSupported) {
-                    // When the proxy handles the call, the callback is never invoked.
+                    // The proxy is not given the callback, so its result has to be passed on here.
+                    // The safe cast turns anything but a UniteConfigResponse into null, where a
+                    // plain cast would throw and leave the caller without an answer.
+                    callback(result.result as? UniteConfigResponse)
                     return@launch
                 }
             }
-            val response = fetchUniteConfig()
-            // If fetchUniteConfig throws, this line is skipped and the callback is not called.
+            val response = fetchUniteConfigOrNull()
+            // Only the fetch is guarded. An exception thrown by the callback itself is not taken
+            // for a failed fetch, so it cannot lead to a second call.
             callback(response)
         }
     }
